The code that turns a loaded HLS playlist into renderers spells out the same construction twice. The main stream and the separate audio stream each repeat the data source, chunk source and sample source setup. The audio renderer is also written out in full in both branches, with bare 0 and 1 standing for the track types. A setting changed in one copy can easily be missed in the other. Please have each of these pieces described once, with the track indexes readable. Playback must stay as it is: same buffer sizes, adaptive mode, event source ids, renderer positions and shared bandwidth meter.

When a playlist arrives, onSingleManifest does all the assembly in one run. It makes a load control, a bandwidth meter and a timestamp adjuster provider, then a data source, a chunk source and a sample source for the main stream, then a video renderer. If the playlist is a master playlist with audio renditions, it makes a second data source, chunk source and sample source for audio, and finally an audio renderer.

The two source chains are the same recipe. Both data sources take context, bandwidthMeter and userAgent. Both chunk sources take the url, the manifest, the meter, the timestamp provider and ADAPTIVE_MODE_SPLICE. Both sample sources take the load control, a segment count times BUFFER_SEGMENT_SIZE, the main handler and the player. Only four things really differ: the boolean that marks the main chunk source, the track selector, the segment count and the event source id. Those four are hard to pick out from the repeated arguments today.

The audio renderer is the second duplicate. One branch passes an array of two sample sources and the other passes the single sample source, and every argument after that is identical: the default codec selector, null, true, the handler, the player, the audio capabilities and STREAM_MUSIC. A maintainer who wants a different stream type has to remember both calls, and a slip would only show on streams of one kind, which makes it easy to miss.

My approach is one private method that builds a sample source from the parts that vary, and one audio renderer call fed by an array of sources. The branch on haveAudios then decides only what it should decide, namely which sources the audio renderer reads. The array is one element long for a stream without separate audio and two elements long otherwise, with the main source first in both cases, as now.

Always using the array form means the branch without renditions calls a different constructor overload from the one it calls today. The array overload is already in use in the other branch with the same remaining arguments, so it certainly compiles. The single-source overload is probably just a convenience that wraps its argument in an array of one, which would make the two equivalent, but that is worth confirming against the library version the project builds with.

The helper needs the load control, the bandwidth meter and the timestamp provider as well. I could pass them as parameters, but with the manifest and the four varying values that makes eight arguments, which trades one kind of noise for another. They belong to a single build, and AsyncRendererBuilder is the object that stands for a single build, so I would hold them there as final fields beside the player and the fetcher. Both chains then share the same instances by construction, which matters most for the timestamp provider and the meter, since the chunk sources are meant to work from common ones.

Holding them as fields means they come into being in the constructor instead of when the playlist arrives. If the load fails or is canceled, three small objects have been made for nothing. I accept that, because they are plain constructions with no start call here. What I would not do is lift them to the outer HlsRendererBuilder, because a second build would then inherit the load control and the timestamps of the first, and that is a real difference in behaviour.

The handler is used inconsistently as well: a local mainHandler in some calls and player.getMainHandler() in the audio renderer calls. Once the sample source is built in its own method, the local would serve only the video renderer, so I would ask the player for it at each of the three uses. It is still read while handling the playlist, not earlier. The Handler type is then no longer named by anything this change touches, and its import goes with the local, since that variable is what needed it.

The literals 0 and 1 do double duty. They are the event source ids handed to the sample sources and also the positions in the renderers array, and only a comment ties the two together. Named constants for the video and audio track types make that link explicit. The numbers themselves must not move, because the player probably interprets both the ids and the positions by the same indexes. The array keeps its length of 3 with the last position unset, since changing that would alter what the player receives.

Take a master playlist with one audio rendition. Under the present lines the main sample source gets 256 times 65536, or 16777216 bytes, and id 0; the audio one gets 54 times 65536, or 3538944 bytes, and id 1; and the audio renderer reads both. Under the new lines the method receives true, the default selector, 256 and the video index, then false, the audio selector, 54 and the audio index. The products, ids and order of sources come out the same.

Now take a plain media playlist, for which haveAudios is false. Today one source chain is built and the audio renderer is given sampleSource directly. Afterwards one chain is built by the same method and the renderer gets an array holding only sampleSource. In both cases position 0 holds the video renderer, position 1 the audio renderer and position 2 null, and the player gets the same meter that the data source reports to. A master playlist whose audio list is empty takes this path too.

I would keep the video renderer where it is, between the main source and the audio sources. It is built once, so there is nothing to share, and its 5000 ms joining time and its threshold of 50 dropped frames stay next to the comment that explains them. Leaving it there also keeps the order in which renderers attach to the main sample source, so I need not argue about whether that order matters. The comment about the adaptive mode moves along with the chunk source it describes.

Nothing outside has to follow. NpvrVideoActivity, PlayerActivity and VODActivity each construct HlsRendererBuilder with a context, a user agent and a url string, and that constructor is not involved. All the new members are private, and the callbacks keep their signatures. The call to player.onRenderers still passes a DefaultBandwidthMeter, only now from a field.

A test would want a stub player that records what it is handed. It should pin three cases: a media playlist, a master playlist without audio renditions and a master playlist with them. Each should yield an array of three with video first, audio second and null last, along with a non-null meter. Two builds in a row should hand over two different meters, which guards the choice to keep the shared objects per build. A load canceled before its playlist arrives should still deliver nothing, because the canceled check stays ahead of all the assembly.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.Handler;
 
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
@@ -43,6 +42,13 @@
   private static final int MAIN_BUFFER_SEGMENTS = 256;
   private static final int AUDIO_BUFFER_SEGMENTS = 54;
   private static final int TEXT_BUFFER_SEGMENTS = 2;
+
+  /**
+   * Track type indexes. Each one is both the event source id of a sample source and the position of
+   * the matching renderer in the array that the player receives.
+   */
+  private static final int TRACK_TYPE_VIDEO = 0;
+  private static final int TRACK_TYPE_AUDIO = 1;
 
   private final Context context;
   private final String userAgent;
@@ -90,6 +96,14 @@
     private final ManifestFetcher<HlsPlaylist> playlistFetcher;
 
     /**
+     * Belong to this one build and are shared by the main stream and the separate audio stream,
+     * when there is one.
+     */
+    private final DefaultLoadControl loadControl;
+    private final DefaultBandwidthMeter bandwidthMeter;
+    private final PtsTimestampAdjusterProvider timestampAdjusterProvider;
+
+    /**
      * Checked at the start of both manifest callbacks.
      */
     private boolean canceled;
@@ -99,6 +113,9 @@
       this.userAgent = userAgent;
       this.url = url;
       this.player = player;
+      loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
+      bandwidthMeter = new DefaultBandwidthMeter();
+      timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
       HlsPlaylistParser parser = new HlsPlaylistParser();
       playlistFetcher = new ManifestFetcher<HlsPlaylist>(url, new DefaultUriDataSource(context, userAgent), parser);
     }
@@ -128,51 +145,53 @@
         return;
       }
 
-      Handler mainHandler = player.getMainHandler();
-      DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
-      DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-
-      PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
       // A separate audio path is built only for a master playlist that lists audio renditions; a
       // plain media playlist gives false.
       boolean haveAudios = manifest instanceof HlsMasterPlaylist && !((HlsMasterPlaylist) manifest).audios.isEmpty();
 
-      DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-      // true marks the main chunk source; ADAPTIVE_MODE_SPLICE lets it switch variants during
-      // playback.
-      HlsChunkSource chunkSource = new HlsChunkSource(true, dataSource, url, manifest,
-          DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, timestampAdjusterProvider,
-          HlsChunkSource.ADAPTIVE_MODE_SPLICE);
-
-      // Track types: 0 = video, 1 = audio
-      HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl, MAIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player,
-          0);
+      HlsSampleSource sampleSource = buildSampleSource(manifest, true, DefaultHlsTrackSelector.newDefaultInstance(context),
+          MAIN_BUFFER_SEGMENTS, TRACK_TYPE_VIDEO);
       // Allows 5000 ms of joining time and reports dropped frames once 50 have accumulated.
       MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
-          MediaCodecVideoTrackRenderer.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, mainHandler, player, 50);
-      MediaCodecAudioTrackRenderer audioRenderer;
+          MediaCodecVideoTrackRenderer.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, player.getMainHandler(), player, 50);
 
+      SampleSource[] audioSources;
       if (haveAudios) {
-        DefaultUriDataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        HlsChunkSource audioChunkSource = new HlsChunkSource(false, audioDataSource, url, manifest, DefaultHlsTrackSelector.newAudioInstance(),
-            bandwidthMeter, timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
-        HlsSampleSource audioSampleSource = new HlsSampleSource(audioChunkSource, loadControl, AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE,
-            mainHandler, player, 1);
+        HlsSampleSource audioSampleSource = buildSampleSource(manifest, false, DefaultHlsTrackSelector.newAudioInstance(),
+            AUDIO_BUFFER_SEGMENTS, TRACK_TYPE_AUDIO);
         // The audio renderer reads from both sample sources, so audio can come from the main
         // stream or from the separate rendition.
-        audioRenderer = new MediaCodecAudioTrackRenderer(new SampleSource[] { sampleSource, audioSampleSource }, MediaCodecSelector.DEFAULT, null,
-            true, player.getMainHandler(), player, AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+        audioSources = new SampleSource[] { sampleSource, audioSampleSource };
       } else {
-        // Build the audio renderer.
-        audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true, player.getMainHandler(), player,
-            AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+        audioSources = new SampleSource[] { sampleSource };
       }
+      MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioSources, MediaCodecSelector.DEFAULT, null, true,
+          player.getMainHandler(), player, AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
 
-      // Positions 0 and 1 match the track type indexes given to the sample sources above.
+      // Positions match the track type indexes given to the sample sources above.
       TrackRenderer[] renderers = new TrackRenderer[3];
-      renderers[0] = videoRenderer;
-      renderers[1] = audioRenderer;
+      renderers[TRACK_TYPE_VIDEO] = videoRenderer;
+      renderers[TRACK_TYPE_AUDIO] = audioRenderer;
       player.onRenderers(renderers, bandwidthMeter);
+    }
+
+    /**
+     * Builds the sample source for one stream of the playlist.
+     *
+     * @param manifest the loaded playlist
+     * @param isMain true for the main chunk source, false for the separate audio stream
+     * @param trackSelector selects the tracks that the chunk source exposes
+     * @param bufferSegments buffer size in units of BUFFER_SEGMENT_SIZE
+     * @param trackType track type index, used as the event source id
+     */
+    private HlsSampleSource buildSampleSource(HlsPlaylist manifest, boolean isMain, DefaultHlsTrackSelector trackSelector,
+        int bufferSegments, int trackType) {
+      DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+      // ADAPTIVE_MODE_SPLICE lets the chunk source switch variants during playback.
+      HlsChunkSource chunkSource = new HlsChunkSource(isMain, dataSource, url, manifest, trackSelector, bandwidthMeter,
+          timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+      return new HlsSampleSource(chunkSource, loadControl, bufferSegments * BUFFER_SEGMENT_SIZE, player.getMainHandler(), player,
+          trackType);
     }
 
   }
